Loading the label list does work that can no longer matter. When a response arrives quickly, the three-second timeout stays queued and still fires, only to find the load finished. Asking for labels again while a load is running queues another timeout and loses track of the earlier one. Asking again after a load has settled still sends a request whose answer is always thrown away. A settled load should leave no timeout behind, at most one should be pending, and a load that cannot deliver anything should cost nothing. What the view is told, and when, must stay the same.

The label load is a race between a timeout and a network response. Both sides go through isLoadLabelTimeout, which returns true if mLabelLoadFinished is already set and otherwise sets it and lets the caller through. That rule is sound, and I want to keep it exactly as it is. What bothers me is how much work continues after the race has been decided, or is started when it was decided long ago.

The first waste is on the ordinary path. The comment in loadLabel says outright that a successful response does not remove the runnable and that it returns early when it fires later. So every fast load leaves a task in the queue that wakes up, calls isLoadLabelTimeout, gets true and returns. Until then the queue also holds an anonymous class instance, and through it the presenter that created it.

The second waste comes from overlapping loads. startLabelTimeoutCounter always builds a new runnable and assigns it to mLabelTimeoutCounter, even when one is already queued. The older one stays posted but nothing refers to it any more, so removeLabelTimeoutCounter can only ever reach the newest. The field's own comment promises removal of exactly the posted runnable, and that promise holds only while there has been a single start.

The third waste is the largest, because it involves the network. mLabelLoadFinished is described as a one-shot flag, and isLoadLabelTimeout only ever sets it. Once it is true, a further loadLabel still posts a timeout and still calls getNewUserLabel, yet both outcomes meet a guard that can only answer true. The request cannot update the labels or reach the view, so it is a round trip with no possible use.

For the ordinary path I cancel inside isLoadLabelTimeout, directly after the flag is set. That is the one point every outcome passes through, and the branch that sets the flag runs once. The alternative is a call to removeLabelTimeoutCounter in both the success and failure callbacks, but that spreads one rule over two places and makes it easy to miss in a third. The return value is untouched, so callers of the method decide exactly as they do today.

A concrete case: loadLabel runs at 0 ms and the list arrives at 200 ms. Under the present lines the flag goes to true at 200 ms, the runnable stays queued for another 2800 ms, and at 3000 ms it wakes and returns without doing anything. Under the new lines the same claim at 200 ms also removes the runnable and clears the field, so nothing is scheduled afterwards. The list is accepted at 200 ms either way.

For overlapping loads, the tempting fix is to remove the old timeout and post a fresh one. That would be wrong here, because it moves the deadline. Today the oldest runnable fires first and claims the flag, so the earliest deadline is the one that counts. I therefore keep the pending runnable and return early when mLabelTimeoutCounter is not null. The later runnable can never be the one that reports, since the earlier one always reaches the flag before it.

Take calls at 0 ms and 1000 ms with no response. Now two runnables are queued, for 3000 ms and 4000 ms, and the field refers only to the second. The first reports the failure at 3000 ms and the second wakes at 4000 ms for nothing. If the removal method runs at 2000 ms, it takes away the second and the first still fires. With the new lines there is one runnable, due at 3000 ms, and removal at 2000 ms leaves the queue empty. The failure time without removal is still 3000 ms.

Using the field as the sign that a timeout is pending means it has to be accurate when the runnable starts. By then the runnable is off the queue, so run clears mLabelTimeoutCounter first. The claim that follows calls removeLabelTimeoutCounter, which sees null and does nothing. That also avoids asking ThreadPoolUtils to remove a runnable that is in the middle of executing, which is probably harmless but not something I want to depend on. The context check through getOwner comes after this and is unchanged.

For a load requested after the race is over, I return from loadLabel before anything starts. I considered resetting the flag so that a repeat load would work as a retry. That may be a reasonable feature, but it is a change of behaviour: the view would start hearing about outcomes it does not hear about today, and a late answer from the old request could settle the new one. This work is about cost, so I leave the one-shot rule alone and stop paying for answers it forbids.

One visible difference follows from that return. A repeat load after settlement no longer reaches the server, and a failure of that request is no longer there to be logged. The view sees nothing new, because it already heard nothing in this case. I do not apply the same return while a load is still running, since a second request can then still be the first to answer, and dropping it would alter which result wins. Only the surplus timeout goes in that situation.

SelectLabelActivity calls loadLabel and implements the view interface, so its normal first load must behave as before: the flag is false, a timeout is posted, and the request goes out. The signature stays the same and so does the order, timeout first and then request. I assume the timeout and the UI callbacks run on the same thread, as the existing plain boolean flag already does. That still has to be checked against ThreadPoolUtils, but the new use of the field adds no stronger demand than the flag makes today. The guard at the top of run remains in any case.

Several comments become false or incomplete with this and need to follow the code. The class description should mention that settling cancels the timeout and that later loads start nothing. The two field comments should say what null means and that the flag is never reset. The note in loadLabel about the runnable staying behind has to go, and the remark beside postDelayed should speak of the earliest load, because that is the deadline that holds when loads overlap.

Tests should pin down the queue and the requests as well as the view calls. A response before the deadline should give one report and leave no runnable scheduled. Two loads in quick succession should leave one runnable, due three seconds after the first, with both requests sent. Removal in that state should leave nothing that can fire. A load after either a response or a timeout should post nothing and request nothing. With no response at all, exactly one failure should still be reported at 3000 ms when the context is valid.

@@ -3,8 +3,10 @@
  * and uploads them as one comma-joined string. loadLabel starts a 3-second timeout and the network
  * request together. The timeout, the success callback and the failure callback each call
  * isLoadLabelTimeout, and only the first caller gets through; later arrivals return without
- * touching the view. Outcomes reach the bound ILabelSelectView. isWorking stays true from the
- * start of an upload until its callback runs.
+ * touching the view. That first caller also cancels the timeout if it is still queued. A load
+ * asked for after that starts neither a timeout nor a request, because its outcome could not be
+ * used. Outcomes reach the bound ILabelSelectView. isWorking stays true from the start of an
+ * upload until its callback runs.
  */
 package com.cyvetec.user.label;
 
@@ -64,13 +66,16 @@
     ILabelSelectView mLabelSelectView;
 
     /**
-     * Kept so removeLabelTimeoutCounter can remove exactly this posted runnable.
+     * The one timeout runnable that is queued, or null when none is. Kept so
+     * removeLabelTimeoutCounter can remove exactly this runnable, and so that overlapping loads do
+     * not queue a second one.
      */
     private NoLeakRunnable<Context> mLabelTimeoutCounter;
 
     /**
      * One-shot flag shared by the timeout runnable and the load callbacks; whichever sees it false
-     * first sets it and handles the result.
+     * first sets it, cancels the queued timeout and handles the result. It is never reset, so
+     * loadLabel has nothing to do once it is true.
      */
     private boolean mLabelLoadFinished;
 
@@ -87,22 +92,35 @@
         super.onDestroy();
     }
 
-    // Returns true if loading already finished (by result or timeout); otherwise marks it finished.
+    // Returns true if loading already finished (by result or timeout); otherwise marks it finished
+    // and cancels the timeout, which has nothing left to report.
     private boolean isLoadLabelTimeout() {
         if (mLabelLoadFinished) {
             return true;
         }
         mLabelLoadFinished = true;
+        // Every outcome passes here once, so a fast response does not leave the runnable queued
+        // for the rest of its delay.
+        removeLabelTimeoutCounter();
         return false;
     }
 
     private void startLabelTimeoutCounter() {
+        // The earliest deadline always claims the flag first, so a later runnable could never
+        // report anything. The pending one is kept as it is; posting it anew would move the
+        // deadline.
+        if (mLabelTimeoutCounter != null) {
+            return;
+        }
         // The runnable is built with the view's context so getOwner() can be checked before
         // reporting.
         mLabelTimeoutCounter = new NoLeakRunnable<Context>(mvpView.getCtx()) {
             @Override
             public void run() {
-                // A response already arrived and claimed the flag, so the timeout does nothing.
+                // This runnable has left the queue, so there is nothing to remove any more.
+                mLabelTimeoutCounter = null;
+                // A response normally cancels the timeout; if one has claimed the flag anyway,
+                // the timeout does nothing.
                 if (isLoadLabelTimeout()) {
                     return;
                 }
@@ -116,13 +134,16 @@
                 }
             }
         };
-        // Fires once, 3000 ms after loadLabel starts.
+        // Fires at most once, 3000 ms after the earliest loadLabel still running, unless an
+        // outcome or onDestroy cancels it before that.
         ThreadPoolUtils.postDelayed(mLabelTimeoutCounter, TIMEOUT_LABEL_LOAD_MILLS);
     }
 
 
     /**
-     * Can be called when nothing is pending; clearing the field makes a second call a no-op.
+     * Called as soon as a load settles and again from onDestroy. Can be called when nothing is
+     * pending; clearing the field makes a second call a no-op and tells startLabelTimeoutCounter
+     * that no timeout is queued.
      */
     private void removeLabelTimeoutCounter() {
         if (mLabelTimeoutCounter != null) {
@@ -147,8 +168,15 @@
     }
 
     void loadLabel() {
-        // Started before the request so the timeout and the response race for the finished flag. A
-        // successful response does not remove the runnable; when it fires later it returns early.
+        // Once the flag is set, the timeout and both callbacks of a further load would all be
+        // turned away by isLoadLabelTimeout, so neither the timeout nor the request is started.
+        if (mLabelLoadFinished) {
+            return;
+        }
+        // Started before the request so the timeout and the response race for the finished flag.
+        // Whichever claims it first also makes sure that no timeout stays queued. While a load is
+        // still running, a further call shares its timeout but sends its own request, since that
+        // request may be the first to answer.
         startLabelTimeoutCounter();
         ComicInterface.Companion.getInstance().getNewUserLabel()
                 .enqueueWith(new UiCallBack<LabelList>() {
